The recommended friends list always puts a fixed 8dp gap between friends. A screen that hosts it in a denser or roomier layout has no way to ask for another gap, either in XML or from code. Let a layout choose the gap with the framework's `android:spacing` attribute. Let code read and set it in pixels through `itemSpacing`, or set it from a dimension resource through `setItemSpacingRes`. A new value must also take effect when the list is already showing, replacing the old gap. Negative values count as zero. Hosts that set nothing keep 8dp.

The gap between friends is decided in a single expression inside `setupRecyclerView`, which passes `SpacingItemDecoration(dimenToPx(R.dimen.dimen_8dp))` straight to `addItemDecoration`. The dimension is a literal there, and the decoration object is not kept in any variable. A host therefore cannot influence the value beforehand, and nothing in the component can find the decoration again to change it afterwards.

The two constructors only forward to `FrameLayout`. The one that receives an `AttributeSet` hands it to `super` and reads nothing from it for the list. A layout that writes a spacing value on this component gets no effect from it and no complaint either.

I want one piece of state, `itemSpacing`, in pixels, that every route writes to. Its initial value is `dimenToPx(R.dimen.dimen_8dp)`, the same expression that the setup code uses today, so a host that sets nothing gets the same number. The only difference is that the number is computed when the view is constructed instead of when the list is set up. Both read from the view's own context, so I expect no visible change from that.

For XML, the usual route would be a custom styleable, but that needs an attribute declared in a resource file. The platform already has `android:spacing`, a dimension attribute meant for the space between items, so I can read it with `obtainStyledAttributes` and a one-element array. This also picks up a value given through a style. The cost is that a layout which already carries `android:spacing` on this component, to no effect, would start to honour it. That is probably what its author meant, but the existing layouts are worth a quick search.

For code, a pixel property alone would be awkward, because the component itself starts from a dimension resource and hosts probably do the same. `setItemSpacingRes` goes through `dimenToPx` and then assigns the property, so both entry points share one conversion and one setter. I considered a constructor parameter instead, but inflated views cannot receive one, and it would not help a host that changes the gap later.

Changing the gap later is the part that needs care. `setupRecyclerView` does its work only while the adapter is null, so calling it again would not apply a new value. Simply calling `addItemDecoration` a second time would be wrong as well, because `RecyclerView` sums the offsets of all its decorations. I therefore keep the current decoration in `spacingDecoration`, and `applyItemSpacing` removes it before adding the new one. Both calls request a layout, so the visible list follows without further work.

The setter must also work before the list exists. In that state `spacingDecoration` is null, so the setter only stores the number, and `setupRecyclerView` uses it when it calls `applyItemSpacing`. Looking up the recycler view at that moment would be risky, since its layout may not be in place yet and the cast to `DreamRecyclerView` would fail on null. Using the stored decoration as the signal avoids the lookup altogether.

Initialisation order matters here, because Kotlin runs property initialisers after the `super` call and before the body of a secondary constructor. The default is therefore in place when `readItemSpacing` runs, and it can serve as the fallback for a missing attribute. I also declare the new properties before `presenterHolder`. If creating the holder ever led to an early list setup, the default would be ready, and the attribute value would still replace it through the setter.

Take a density of 1.5. Today a layout with `android:spacing="16dp"` still gets the hard-coded 8dp, so `dimenToPx` returns 12 and the decoration is built with 12. With the attribute read, `getDimension` returns 24.0, `toInt` gives 24, and the list is set up with a 24-pixel decoration. Without the attribute, the fallback 12.0 becomes 12 again, the setter sees an equal value and returns, and the result is the same 12 as now.

Now suppose the list is already showing with 12 and the host assigns 20. There is no such property at present, so the gap stays at 12. With the new setter, the 12-pixel decoration is removed and a 20-pixel one is added, leaving exactly one spacing decoration. Assigning 20 again does nothing, which avoids a needless layout pass. Assigning -4 stores 0, because a negative offset would make neighbouring friends overlap, and I prefer a harmless gap of zero to an exception during inflation.

I use `getDimension` followed by `toInt` for the attribute, not `getDimensionPixelSize`, because the latter rounds while `dimenToPx` truncates. The same dimension should give the same pixel count whether it comes from XML or from `setItemSpacingRes`. The typed array is recycled in a `finally` block, so a value of the wrong type still releases it before the exception propagates. One limit remains: `RecyclerView` rejects decoration changes during a layout or scroll callback, so a host should not assign the property from inside one.

Tests should pin down the default first: with no attribute, `itemSpacing` equals the truncated 8dp value. They should then cover an attribute of 16dp, a value assigned before the list is built, and a value assigned afterwards, checking in the last case that `itemDecorationCount` does not grow. A negative assignment should read back as 0. The comments also need to say where the gap comes from, since the class description and the setup comment do not mention that it can be chosen.

@@ -5,6 +5,9 @@
  * setProfileAdapter to build the list, and openProfileActions to configure and show the
  * profile-actions handler for one friend. Child views are found through getCachedView, which keeps
  * each successful findViewById result.
+ *
+ * The gap between friends is 8dp unless the host chooses another one, with android:spacing in a
+ * layout or with itemSpacing or setItemSpacingRes in code.
  */
 package com.app.dream11.social.friendsrecommendation
 
@@ -32,7 +35,9 @@
 class FriendsRecommendedComponent : FrameLayout, FriendsRecommendedPresenter.RecommendedFriendsView {
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr)
+    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
+        readItemSpacing(attr)
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -41,6 +46,28 @@
      * config on it before each show.
      */
     private val recommendedAdapter: ProfileActionsHandler = PresenterProvider.getInstance().getProfileActionsHandler()
+
+    /**
+     * The spacing decoration now on the list, or null while the list is not set up. It is kept so
+     * that a new spacing can replace it instead of adding to it.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Gap between friends in pixels, 8dp by default. Negative values count as 0. A value set before
+     * the list is set up is used at setup; a later one is applied to the list at once.
+     */
+    var itemSpacing: Int = dimenToPx(R.dimen.dimen_8dp)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) {
+                return
+            }
+            field = spacing
+            if (spacingDecoration != null) {
+                applyItemSpacing()
+            }
+        }
 
     private val presenterHolder: PresenterHolder<FriendsRecommendedPageVM> =
         object : PresenterHolder<FriendsRecommendedPageVM>(this) {
@@ -67,7 +94,8 @@
      * The adapter check makes this run once: later calls do not replace the adapter, the layout
      * manager or the items, and do not add another spacing decoration. Items and item binding come
      * from the presenter's page VM. If the presenter, VM or binding is null, no item binding is
-     * set.
+     * set. The spacing decoration uses the itemSpacing in force at setup; the itemSpacing setter
+     * handles later changes.
      */
     private fun setupRecyclerView() {
         if ((getCachedView(R.id.rvRecommendedFriends) as DreamRecyclerView).adapter == null) {
@@ -75,9 +103,7 @@
             (getCachedView(R.id.rvRecommendedFriends) as DreamRecyclerView).layoutManager =
                 Dream11NPALinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             (getCachedView(R.id.rvRecommendedFriends) as DreamRecyclerView).adapter = adp
-            (getCachedView(R.id.rvRecommendedFriends) as DreamRecyclerView).addItemDecoration(
-                SpacingItemDecoration(dimenToPx(R.dimen.dimen_8dp))
-            )
+            applyItemSpacing()
             adp.setItems(presenterHolder.getPresenter()?.getPageVM()?.recommendedFriends())
 
             presenterHolder.getPresenter()?.getPageVM()?.itemBinding()?.let {
@@ -92,6 +118,38 @@
      */
     private fun dimenToPx(dimenResId: Int): Int {
         return context.resources.getDimension(dimenResId).toInt()
+    }
+
+    /**
+     * Sets itemSpacing from a dimension resource.
+     */
+    fun setItemSpacingRes(dimenResId: Int) {
+        itemSpacing = dimenToPx(dimenResId)
+    }
+
+    /**
+     * Takes itemSpacing from android:spacing, given in the layout or through a style. Without the
+     * attribute the current value stays. The pixels are truncated as in dimenToPx.
+     */
+    private fun readItemSpacing(attr: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.spacing))
+        try {
+            itemSpacing = attributes.getDimension(0, itemSpacing.toFloat()).toInt()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Puts a decoration with the current itemSpacing on the list. The previous one is removed
+     * first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applyItemSpacing() {
+        val recyclerView = getCachedView(R.id.rvRecommendedFriends) as DreamRecyclerView
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration(itemSpacing)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun setProfileAdapter() {
